The slab, wall and pane cases build the base block's texture location several times, and the wall case builds its item model's parent path inline instead of reusing the item-model helper. The generated files should stay exactly the same, with one place for each of these rules.

Each shape case resolves its texture from the base block's name. The slab case calls tex(def.base()) twice, once for the double-slab model and once for the texture. The wall case calls it twice, once for the blockstate and once for the inventory model. The pane case calls it three times: twice for the pane and once for the flat item's layer0. Every copy has to agree, so a future change to how a shape picks its texture has to be made in each spot. The wall case also writes its item model as itemModels().withExistingParent(n, modLoc("block/" + n + "_inventory")). That is the same "block/" + name rule that blockItem already holds, with a different model name.

I resolve the base texture once into a local at the top of each case that uses it more than once. The stairs case keeps its single inline call, because a local there would add a line and remove nothing. I don't want one shared local before the switch: cube, column, pillar and glass definitions probably have no meaningful base, and resolving it for them would be misleading. For the item model, I give blockItem a second form that takes the item name and the model name separately. The existing one-argument form forwards to it with the same name twice, so the pillar, slab and stairs calls stay as they are.

The output must stay byte-for-byte the same. A slab named stone_slab with base stone still uses galmenex:block/stone for both the double-slab model and the texture. A wall named brick_wall with base bricks still gets an item model brick_wall parented on galmenex:block/brick_wall_inventory, so the comment above that line stays true. A pane's item still gets the generated parent and the base texture as layer0. The one behavioural difference is that def.base() is called once per case instead of two or three times. That only matters if base() does more than return a stored value, which is probably not the case.

A check on the datagen output should confirm that the blockstate and model JSON for one slab, one wall and one pane match before and after. The wall's item parent and the pane's layer0 texture matter most.

@@ -53,7 +53,8 @@
                     blockItem(n);
                 }
                 case SLAB -> {
-                    slabBlock((SlabBlock) block, tex(def.base()), tex(def.base()));
+                    ResourceLocation base = tex(def.base());
+                    slabBlock((SlabBlock) block, base, base);
                     blockItem(n);
                 }
                 case STAIRS -> {
@@ -61,18 +62,20 @@
                     blockItem(n);
                 }
                 case WALL -> {
-                    wallBlock((WallBlock) block, tex(def.base()));
+                    ResourceLocation base = tex(def.base());
+                    wallBlock((WallBlock) block, base);
                     // The item parents this separately written inventory model; for example, a
                     // wall named brick_wall uses block/brick_wall_inventory.
-                    models().wallInventory(n + "_inventory", tex(def.base()));
-                    itemModels().withExistingParent(n, modLoc("block/" + n + "_inventory"));
+                    models().wallInventory(n + "_inventory", base);
+                    blockItem(n, n + "_inventory");
                 }
                 case GLASS -> simpleBlockWithItem(block,
                         models().cubeAll(n, tex(n)).renderType("cutout"));
                 case PANE -> {
-                    paneBlockWithRenderType((IronBarsBlock) block, tex(def.base()), tex(def.base()), "cutout");
+                    ResourceLocation base = tex(def.base());
+                    paneBlockWithRenderType((IronBarsBlock) block, base, base, "cutout");
                     itemModels().withExistingParent(n, mcLoc("item/generated"))
-                            .texture("layer0", tex(def.base()));
+                            .texture("layer0", base);
                 }
             }
         }
@@ -82,6 +85,11 @@
     }
 
     private void blockItem(String name) {
-        itemModels().withExistingParent(name, modLoc("block/" + name));
+        blockItem(name, name);
+    }
+
+    /** Writes the item model name parenting the block model block/model in this mod's namespace. */
+    private void blockItem(String name, String model) {
+        itemModels().withExistingParent(name, modLoc("block/" + model));
     }
 }
